The show method of the repair dialog does everything inline, and the two blocks that turn material_list and buttons into bean lists are the same loop written twice. Each has its own null check on the array, its own size variable and its own element-by-element conversion. This makes the method long and hard to scan. Any change to how an array is read has to be made twice. Please make the method read as a short sequence of binding steps with one shared conversion. Visible behaviour, key names, order of binding and the empty-list cases must all stay exactly as they are.

Today show reads four keys from one JSONObject and binds them in sequence: the damage degree into a colored title, dialog_content into the MixTextView, material_list into a two-column grid, and buttons into the CommonButtonLayout. All of that sits inline in a single method. It is framed by the early dismiss for a null or empty object at the top and the final super.show() at the bottom.

The duplication is in the two array blocks. For materials, the code creates an ArrayList, fetches the JSONArray and computes size as zero when the array is null. It then loops over getJSONObject(i) and wraps each element in new RepairPropBean(...). For buttons, it does the same thing with ButtonBean. Only the key and the bean constructor differ. The button block also carries an if (buttonSize > 0) around its loop, which does nothing, because a loop with a bound of zero already runs no iterations.

The materials block mixes two concerns. It builds the list and then decides visibility based on the same size counter. That is why the list construction cannot simply be shared today: the loop is nested inside the branch that also configures the RecyclerView.

I want one conversion routine that takes a JSONArray and a way to build one bean from one JSONObject, and returns the list. A null array gives an empty list. Both call sites then become a single line each. The grid logic moves into its own method that receives the finished list and branches on isEmpty(). The title formatting moves into a small method as well, so that show reads as title, content, materials, buttons, show.

For the "way to build one bean", the obvious candidate is java.util.function.Function. On Android that type is only available from API 24 unless desugaring is set up, and I would rather not make this dialog depend on the project's min SDK or build configuration. So I declare a tiny private generic interface with a single method taking a JSONObject, nested in the dialog. The file already uses lambdas for click listeners, so constructor references like RepairPropBean::new and ButtonBean::new fit its style. Both constructors are already called with a JSONObject argument, so the references resolve to exactly the constructors used now. I assign each result to a typed local (List<RepairPropBean>, List<ButtonBean>), so the element type is inferred from the assignment target. That holds even if a bean has other single-argument constructors.

I considered a second option: keep the loops but hoist only the null check into a helper that returns the size. That still leaves two copies of the loop and the list creation, and saves almost nothing. I also considered making the helper specific to each bean type, which is the same duplication moved elsewhere. The generic helper with a factory is the smallest form that removes both copies.

Behaviour has to stay identical, so I check the order of effects. The title is still set first, then the content, then materials are converted and bound, then buttons are converted and bound, then super.show(). If an element conversion throws, it throws at the same point in the sequence as before, before anything after it is bound. A null element inside an array is still handed to the bean constructor exactly as getJSONObject(i) returns it. No new filtering happens.

Two examples. With damage_degree "30%", three material objects and no buttons key, the present code builds a title of "损坏度：30%" with "30%" colored #F85D59. It builds a list of three RepairPropBean, sets a GridLayoutManager with span 2 and a new DialogRepairPropAdapter, and computes buttonSize as 0, skipping the loop and binding an empty list. Under the new code, bindTitle produces the same title and coloring. toBeans returns three beans, bindMaterials sees a non-empty list and sets the same layout manager and adapter, and toBeans on the null buttons array returns an empty list that is bound the same way. With material_list present but empty, size is 0 today and both recyclerView and labelView go GONE. The new bindMaterials gets an empty list and sets the same two views GONE.

One thing I deliberately keep as it is: the non-empty branch never sets the grid and label back to VISIBLE. A reused dialog instance that was first shown without materials would therefore stay hidden. The caller creates a fresh RepairPropDialog for every show, so this does not bite in practice. Changing it would be a behaviour change rather than a simplification, so bindMaterials keeps exactly the two branches that exist now. The existing comments about the missing material_list hiding both views and missing buttons giving an empty list still hold. I keep them next to the new one-line calls. The coloring comment moves with the title code into bindTitle.

Nothing outside the class changes. The public constructor and show(JSONObject) keep their signatures, so the operation class that creates the dialog and calls show with the target's param compiles and behaves as before. The new interface and both helpers are private. toBeans is static because it touches no instance state.

A test for this should pin down the four binding outcomes rather than the helpers. With a populated material_list, the grid gets an adapter over that many items and the label stays visible. With an empty or missing material_list, both views are GONE. With a missing buttons key, the button layout still receives an empty list. With damage_degree "30%", the title text is "损坏度：30%" and only the "30%" part is colored. A separate small check on the conversion helper could confirm that a null array yields an empty, mutable list and that element order follows the array index.

@@ -49,6 +49,13 @@
      */
     private final CommonButtonLayout mButtonsLayout;
 
+    /**
+     * Builds one bean from one element of a JSON array.
+     */
+    private interface BeanFactory<T> {
+        T create(JSONObject object);
+    }
+
     public RepairPropDialog(Context context) {
         super(context);
         setContentView(R.layout.common_dialog_prop_repair_layout);
@@ -71,42 +78,50 @@
             super.dismiss();
             return;
         }
-        String damageDegree = data.getString("damage_degree");
-        // The degree appears both in the title and as the substring passed for coloring, so only
-        // that part is drawn in the fixed color. For example, a degree of 30% highlights just
-        // "30%".
-        String title = String.format("损坏度：%s", damageDegree);
-        titleView.setTextAssColor(title, damageDegree, Color.parseColor("#F85D59"));
+        bindTitle(data.getString("damage_degree"));
         contentView.setText(data.getJSONArray("dialog_content"));
-        List<RepairPropBean> propList = new ArrayList<>();
-        JSONArray jsonArray = data.getJSONArray("material_list");
-        // A missing material_list counts as size 0, which hides both the grid and its label.
-        int size = jsonArray == null ? 0 : jsonArray.size();
-        if(size > 0){
-            for (int i = 0; i < size; i++) {
-                propList.add(new RepairPropBean(jsonArray.getJSONObject(i)));
-            }
-            // Each call sets a new two-column layout manager and a new adapter that hold this
-            // call's materials.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-            recyclerView.setAdapter(new DialogRepairPropAdapter(propList));
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
-        }
-        List<ButtonBean> mButtons = new ArrayList<>();
-        JSONArray buttons = data.getJSONArray("buttons");
+        // A missing material_list counts as empty, which hides both the grid and its label.
+        List<RepairPropBean> propList = toBeans(data.getJSONArray("material_list"), RepairPropBean::new);
+        bindMaterials(propList);
         // Missing buttons give an empty list, which is still bound.
-        int buttonSize = buttons == null ? 0 : buttons.size();
-        if(buttonSize > 0){
-            for (int i = 0; i < buttonSize; i++) {
-                mButtons.add(new ButtonBean(buttons.getJSONObject(i)));
-            }
-        }
+        List<ButtonBean> mButtons = toBeans(data.getJSONArray("buttons"), ButtonBean::new);
         mButtonsLayout.bindData(mButtons);
 
         // The dialog is shown only after all views are bound.
         super.show();
     }
 
+    private void bindTitle(String damageDegree){
+        // The degree appears both in the title and as the substring passed for coloring, so only
+        // that part is drawn in the fixed color. For example, a degree of 30% highlights just
+        // "30%".
+        String title = String.format("损坏度：%s", damageDegree);
+        titleView.setTextAssColor(title, damageDegree, Color.parseColor("#F85D59"));
+    }
+
+    private void bindMaterials(List<RepairPropBean> propList){
+        if(propList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        // Each call sets a new two-column layout manager and a new adapter that hold this
+        // call's materials.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setAdapter(new DialogRepairPropAdapter(propList));
+    }
+
+    /**
+     * Converts each element of the array, in order, into a bean. A missing array gives an
+     * empty list.
+     */
+    private static <T> List<T> toBeans(JSONArray array, BeanFactory<T> factory){
+        List<T> beans = new ArrayList<>();
+        int size = array == null ? 0 : array.size();
+        for (int i = 0; i < size; i++) {
+            beans.add(factory.create(array.getJSONObject(i)));
+        }
+        return beans;
+    }
+
 }
